The test base class only offers a sender's whole message history. A test that wants the reply to one command has to take the last line, which breaks when a command answers with several lines. Otherwise it has to compare against everything the sender has been told since the server started, including earlier commands and config reloads. Tests should be able to run a command as the console or as a player and get only the messages that command produced. They should also be able to collect what a sender is told while some other action runs, such as a scheduler tick.

Today `console` sends a command line to `server.dispatchCommand` with the console sender and returns nothing. The only ways to read what came back are `messages(sender)` and `last(sender)`. `messages` maps over `sender.getMessages()` and strips section-sign colour codes. That is the sender's full history. `last` takes the final entry of that history and throws when it is empty. The tests lean on both. One compares the console's `messages` against a list that includes "Online players: 1". Others check `last` after commands like `torvatec unban`, which ends with the line "Usage: /torvatec unban <player-or-ip>".

The gap is that nothing marks where one command's output starts. `configure` runs `torvatec reload` through `console`, so whatever the reload prints joins the console history. Any later comparison of the whole console list has to account for it. `last` only sees one line. A multi-line reply such as a status listing can only be checked as a whole by matching the entire history, and that couples each assertion to everything the test did earlier. For players it is worse. The class has no helper to make a player run a command at all, so each test has to go to the server itself.

The fix is to take a snapshot before the action. I record `sender.getMessages().size()` first. After the action I return the stripped messages from that index on. This is the same shape as `printed`, which swaps `System.out` for a buffer around an `Executable` and returns only what the action wrote. The sender side gets the same treatment, except that no stream needs swapping because the history is already kept.

I build three pieces on that idea. A static `messagesSince(sender, seen)` calls `messages(sender)` and returns `subList(seen, size)`. A static `messagesDuring(sender, action)` takes the count, runs the `Executable`, and hands off to `messagesSince`. It throws `Throwable` just like `printed`, because `Executable.execute` does. An instance method `command(sender, commandLine)` takes the count, calls `server.dispatchCommand(sender, commandLine)`, and returns the new messages. `console` becomes a call to `command` with the console sender, and now returns that list.

I considered a version of `last` that takes a count, or a "clear messages" call on the sender. A clear is the wrong tool. `getMessages` belongs to the stand-in sender, and I do not want to rely on it being mutable or on wiping history other assertions might read. The index approach only reads, so `messages` and `last` keep returning exactly what they return today.

Changing `console` from `void` to `List<String>` is compatible with every existing call. Calls like `console("spawn")` and `console("torvatec cheatban Steve 90m")` are statements, and the result is simply ignored. The command still goes to the same sender through the same `dispatchCommand` call, so its effect does not change. `configure` likewise becomes `List<String>` and returns the reload's messages. Its existing calls in the security tests are statements too, and the edit-then-reload order stays as it is. I update `configure`'s doc comment to say what it now returns, and the `messages` comment to say it is the full history and to point at the newer helpers.

As an example, take a test that has already run another console command and then runs `torvatec unban` with no argument. Under the present lines, `messages(server.getConsoleSender())` holds the earlier output followed by the usage line, and `last` gives "Usage: /torvatec unban <player-or-ip>". Under the new lines, both of those still hold. `console("torvatec unban")` also returns a list that holds only what that one command sent, ending with the same usage line and without the earlier output. For a player, `command(steve, "spawn")` returns only the replies Steve got from that dispatch.

Some edge cases. If a command sends nothing, the helpers return an empty list instead of throwing the way `last` does. That is the useful answer for asserting silence. If the action in `messagesDuring` throws, the exception propagates and no list is returned, matching `printed`. The `subList` view is safe because `messages` builds an unmodifiable list with `toList()`. The view is a snapshot of that copy and does not track later messages. The approach assumes a sender's history only grows. I note that in a comment, because a history that shrank would make `subList` throw on a stale index.

Whether tests elsewhere make players run commands through `dispatchCommand` or through some player method still has to be checked. `command` uses the server dispatch, which is probably the path a typed command ends up on. Deferred replies, such as gateway output that only appears after `server.getScheduler().tick(1)`, are exactly what `messagesDuring` is for. The caller wraps the tick and gets the player's messages from that tick.

A test that exercises this should pin down three things. `console` returns only the new command's lines even after an earlier command has written to the console. `configure` returns the reload's messages without changing what `messages` reports afterwards. `messagesDuring` around a tick that produces no message yields an empty list.

@@ -44,17 +44,33 @@
         return server.join(name, InetAddress.getByName("127.0.0.5"));
     }
 
-    void console(String commandLine) {
-        server.dispatchCommand(server.getConsoleSender(), commandLine);
+    /**
+     * Runs a command line as the console and returns the messages the console got from it, without
+     * colour codes. Callers that only want the side effects can ignore the result.
+     */
+    List<String> console(String commandLine) {
+        return command(server.getConsoleSender(), commandLine);
     }
 
     /**
-     * Edits config.yml in the data folder, then reloads it with /torvatec reload.
+     * Runs a command line, written without the leading slash, as the sender and returns the
+     * messages the sender got from it, without colour codes. Messages from earlier commands are
+     * left out, so a test can check one reply without counting what came before.
      */
-    void configure(String text, String replacement) throws IOException {
+    List<String> command(CommandSender sender, String commandLine) {
+        int seen = sender.getMessages().size();
+        server.dispatchCommand(sender, commandLine);
+        return messagesSince(sender, seen);
+    }
+
+    /**
+     * Edits config.yml in the data folder, then reloads it with /torvatec reload and returns the
+     * messages the console got from the reload.
+     */
+    List<String> configure(String text, String replacement) throws IOException {
         Path config = pluginsFolder.toPath().resolve("TorvaTec/config.yml");
         Files.writeString(config, Files.readString(config).replace(text, replacement));
-        console("torvatec reload");
+        return console("torvatec reload");
     }
 
     SecurityListener securityListener() throws ReflectiveOperationException {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The messages a sender got, without colour codes.
+     * Every message a sender got since the server started, without colour codes. messagesSince and
+     * messagesDuring give only the newer ones.
      */
     static List<String> messages(CommandSender sender) {
         // Drops each section sign and the character after it, the form that ChatColor gives colour
@@ -74,10 +91,30 @@
         return sender.getMessages().stream().map(message -> message.replaceAll("\u00A7.", "")).toList();
     }
 
+    /**
+     * The messages a sender got after its first {@code seen} ones, without colour codes.
+     */
+    static List<String> messagesSince(CommandSender sender, int seen) {
+        List<String> messages = messages(sender);
+        // A sender's messages only grow, so the count taken before an action marks where its
+        // replies begin.
+        return messages.subList(seen, messages.size());
+    }
+
     static String last(CommandSender sender) {
         List<String> messages = messages(sender);
         // Throws when the sender has had no message.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The messages a sender got while the action ran, without colour codes. This suits replies
+     * that arrive from a scheduler tick rather than straight from a command.
+     */
+    static List<String> messagesDuring(CommandSender sender, Executable action) throws Throwable {
+        int seen = sender.getMessages().size();
+        action.execute();
+        return messagesSince(sender, seen);
     }
 
     static String printed(Executable action) throws Throwable {
